Keep the parent reference and the child list of category tree nodes in agreement. Today a node added to a second parent stays listed under the first, and removing it from the first then orphans it under the second. Re-adding a node to its own parent lists it twice. Resetting a node's children leaves the dropped ones pointing at it, and a destroyed node stays in its surviving parent's list. Paths and child counts then describe different trees. A node should be listed once, at the end of the parent it was last added to, and dropped or destroyed nodes should be fully unlinked.

The tree link is stored twice, as `parent` on the child and as an entry in `childs` on the parent, and several operations here update only half of it. `addChild` overwrites the child's parent and appends to the new list without telling the old parent, and the comment above it admits as much. `setValidChilds` replaces or nulls the list while the dropped children go on pointing at this node. `destroy` sets its own `parent` to null but never leaves that parent's `childs`.

A small example shows how this compounds. Take A and B with children enabled and X added to A, then call `B.addChild(X)`. Under the present lines X's parent is B, yet the lists of A and B both hold X. Calling `A.removeChild(X)` to clean up makes it worse: it unconditionally calls `argChild.setParent(null)`, so X now has no parent while B still lists it. With the new lines A's list is empty as soon as B takes X, and a later `A.removeChild(X)` leaves X's parent as B.

Destroying a node inside a living tree is the other awkward case. If P lists C and D and C is destroyed, P still holds two entries, one of them a dead node whose own `childs` is null. `SvcOperationCategoryV4` asks a child for `getChildCount()`, and that call throws `IllegalStateException` on a node with children disabled, so a stale entry can probably surface as an exception far from its cause. Afterwards P should hold only D.

I want the child to do the leaving, through one private method that `addChild` and `destroy` both use. It asks the current parent to remove the node if that parent still has a child list, then nulls the reference. The guard matters because `removeChild` throws when children are disabled, and a parent set directly through `setParent` may well be in that state. Putting the cleanup into `setParent` itself is tempting, but `addChild` and `removeChild` both call it as the plain one-sided setter, and other callers may depend on that, so I leave it alone. Because the helper is private, it also plays no part in the default serial version computation for this serializable type.

In `addChild` the validity check stays first, so a rejected call does not tear the child away from where it was. Detaching also applies when the old parent is this same node. Today adding X twice to A gives a list of X, X, and one `removeChild` leaves a listed node with a null parent. Afterwards the second call moves X to the end and the list holds it once. A node that only had `setParent` called beforehand is not in the list yet, so it is simply appended.

`removeChild` clears the parent only when it is this node, and still removes the entry from the list in every case. For `setValidChilds` I keep the existing result, including that passing true on a populated node empties it, since `SvcTreeCategoryV4` calls it with true on a parent node before adding children. The only difference is that dropped children whose parent is this node lose that reference first. `CategoryTreeMap` branches on a null parent, so a dropped child will now take that branch there, which matches its real position.

`destroy` needs one further adjustment. Once each child removes itself from the parent's list, iterating `childs` directly would fail with a `ConcurrentModificationException`. `getChilds` returns a copy, so looping over that keeps the recursion and its order while the real list shrinks underneath.

Tests should pin down moving X from A to B followed by `A.removeChild(X)`, adding the same child twice, resetting children with both true and false, and destroying one of two siblings as well as a whole subtree several levels deep. One thing still has to be checked: whether any caller deliberately adds a node to a second tree while expecting the first to keep it, because that node will now move.

@@ -27,7 +27,8 @@
     private static final String PATH_SEPARATOR = "/";
     
     /**
-     * Null for a root and for any node detached by removeChild or destroy.
+     * Null for a root and for any node detached by removeChild or destroy, or dropped when its
+     * parent's children are reset by setValidChilds.
      */
     private DocAbstractCategoryTreeNodeV4 parent = null;
     /**
@@ -149,9 +150,10 @@
      * @param argChild 下位ノードを指定します。
      */
     public final void addChild(final DocAbstractCategoryTreeNodeV4 argChild) {
-        // A previous parent, if any, still keeps the child in its list; only the child's parent
-        // reference is overwritten.
-        if (isValidChilds() == false) throw new IllegalStateException();
+        // The child leaves the list of its previous parent first, so it is listed in one place
+        // only. Adding a child again to the same parent moves it to the end of the list.
+        if (isValidChilds() == false) throw new IllegalStateException();
+        argChild.detachFromParent();
         // 自分を親にします。
         argChild.setParent(this);
         childs.add(argChild);
@@ -167,7 +169,9 @@
     public final void removeChild(final DocAbstractCategoryTreeNodeV4 argChild) {
         if (isValidChilds() == false) throw new IllegalStateException();
         // 親を無くす
-        argChild.setParent(null);
+        // A node that belongs to another parent keeps that parent; only the entry in this list
+        // is removed.
+        if (argChild.getParent() == this) argChild.setParent(null);
         childs.remove(argChild);
     }
     
@@ -207,8 +211,14 @@
      * @param argValid 有効にする場合はtrue、無効にする場合はfalseを指定します。
      */
     public final void setValidChilds(final boolean argValid) {
-        // Enabling always installs a new empty Vector, so calling it with true on a node that has
-        // children drops them without clearing their parent references.
+        // Enabling always installs a new empty Vector, so existing children are dropped whichever
+        // value is given. Their parent references are cleared first, so that none of them still
+        // points at a node that no longer lists it.
+        if (childs != null) {
+            for (DocAbstractCategoryTreeNodeV4 c : childs) {
+                if (c.getParent() == this) c.setParent(null);
+            }
+        }
         if (argValid == false) {
             childs = null;
         } else {
@@ -287,11 +297,24 @@
         if (childs != null) {
             // Children are destroyed recursively, so one call on a node releases its whole
             // subtree.
-            for (DocAbstractCategoryTreeNodeV4 c : childs) c.destroy();
+            // Each child takes itself out of this list, so the loop runs over a copy.
+            for (DocAbstractCategoryTreeNodeV4 c : getChilds()) c.destroy();
             childs.clear();
         }
+        detachFromParent();
+        childs = null;
+    }
+    
+    /**
+     * <p>
+     * 親ノードの下位ノード一覧から自分を外し、親ノードへの参照を無くします。<br>
+     * 親ノードが無い場合は何も行いません。<br>
+     * <br>
+     */
+    private void detachFromParent() {
+        // A parent whose children are disabled has no list to leave, and removeChild would throw.
+        if (parent != null && parent.isValidChilds()) parent.removeChild(this);
         parent = null;
-        childs = null;
     }
     
     /**
